On the "my requests" screen, a single tap on a row's cancel button deletes that buy request at once. A stray tap while scrolling is enough to lose it, and nothing on the row shows that a cancellation is under way, so the same request can be cancelled twice.

Ask the user to confirm first, naming the request when it has a title, and delete only on an explicit yes. While a cancellation is running, that row's button should be unavailable, and it should become usable again if the cancellation fails. Calling cancelMyBought directly should still delete without asking.

Today the click listener on cancel_req calls cancelMyBought(bean.id) directly, and cancelMyBought sends DelBody(id) through myService straight away. Nothing stands between the touch and the delete call. The button sits in a row of a scrolling list, so an accidental tap is easy to make, and this code offers no way to bring a deleted request back. The first need is therefore a question between the tap and the call.

The second gap is in the time between the call and the reload. Until the response arrives, the row and its button stay as they were. A user who sees no reaction can tap again, and that sends a second delete for the same id. The confirmation alone does not close this gap, because the user could simply confirm twice. The two belong together: cancelling should be deliberate, and it should happen once.

I put the question in the row's click path and not in cancelMyBought. That function is public, and its name and parameter promise a deletion by id, so a direct caller should still get one without a dialog. MyFragment only starts this activity, and AppTest only refers to its class, so neither depends on how a row handles its click. A private confirmCancel takes the whole bean, because the dialog needs the title as well as the id.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version needs a matching theme, and I would have to check which theme this activity runs with, whereas the platform class has no such requirement. The wording needs some care. The action is itself called 取消, so a negative button labelled 取消 would be ambiguous. The two buttons read 确定取消 and 暂不取消, which say plainly that the request is cancelled or kept.

The message names the request, because the user may have hit the wrong row. For a bean with id 41 and the title 旧书, a tap today sends DelBody(41) immediately. With the change, the same tap shows 确定取消求购“旧书”吗？ and sends nothing; 暂不取消 closes the dialog, while 确定取消 calls cancelMyBought(41). If the title is null or empty, quoting it would look broken, so the message becomes 确定取消这条求购吗？ instead.

To block the button during a cancellation, I keep a set of ids, cancellingIds, and do not just set isEnabled on the tapped view. Row views are recycled, so a flag set once on a view would follow that view to another request. The binder already sets both visibilities on every bind for the same reason. Deriving isEnabled from bean.id in the binder keeps the state attached to the request, and it also survives a reload that finishes while the delete is still running.

The failure paths have to release the id. Suppose the response for id 42 has a code of 500. The present success lambda does nothing with it, and the button was never disabled. Under the new lines, the button is disabled from the moment of confirmation, so the else branch must remove 42 from the set and rebind the rows; otherwise the user could not retry. The error lambda does the same before it passes the error to ErrorUtil. I leave a refusal without a message, as it is now, because reporting it is a separate question.

On code 200 I deliberately keep the id in the set. The row stays on screen until the reload from page 0 replaces the list, and releasing the id early would enable the button for a request that has already been deleted. If that reload fails, the stale row probably stays visible, and a disabled button is still right for it. This relies on the server not giving the same id to a new request later, which is probably so. The set lives only as long as the activity, so it stays small.

The binding comment says that the listener cancels the request this row currently shows. With a dialog in between, the moment that counts is the tap: confirmCancel holds the bean it was given, so a list that reloads behind the dialog cannot change which request is deleted. The name in the message and the id sent always come from the same bean. I reword that comment, the header comment and the documentation of cancelMyBought, since each of them would otherwise describe the old flow.

Two quick taps can both reach the listener before the first dialog takes over the touches. I therefore keep the dialog in a field and return early if it is still showing. The same condition returns if the id is already in cancellingIds, which covers a tap that arrives after the confirmation but before the row has been bound again. Only one dialog can be open at a time, whichever row was tapped.

Holding the dialog also lets me dismiss it in onDestroy. If the activity is recreated, for example by a rotation, an open dialog would otherwise leak its window. Dismissing it answers no, so nothing is deleted and the user can tap again. I assume that BaseActivity leaves onDestroy open to overriding, as the framework does, and compiling will settle that.

A test should first pin down that a tap sends no delete request, that 暂不取消 sends none either, and that 确定取消 sends exactly one with the id of the tapped bean. Next, the button should be disabled while the call is pending, enabled again after a code other than 200 or an error, and still disabled after a 200 until the list is replaced. A row that shows a different request must stay enabled throughout, even on a recycled view. Finally, a direct call to cancelMyBought should delete without opening a dialog.

@@ -1,12 +1,14 @@
 /*
  * Displays buy requests fetched from MainApi.getMyBought in a RecyclerView. Each row has a button
- * that deletes that request through MyApi and then reloads the list. One counter, page, is shared
+ * that asks for confirmation, deletes that request through MyApi and then reloads the list. The
+ * button is disabled while its request is being deleted. One counter, page, is shared
  * by pull-to-refresh, load-more, order() and the delete path: 0 means replace the list, and
  * anything higher only ends the load-more gesture. dataList is the same list object the adapter
  * holds, so every update changes it in place and then calls notifyDataSetChanged.
  */
 package com.dorneria.app.activity.my.buy
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -59,6 +61,16 @@
     private var keyWord=""
     private var buyImg=""
     private var filter:Filter?=null
+    /**
+     * Ids whose deletion is running or has succeeded. The binder disables the cancel button of
+     * these rows; a failed deletion takes its id out again.
+     */
+    private val cancellingIds = mutableSetOf<Int>()
+    /**
+     * The last confirmation dialog opened, kept so that only one shows at a time and so that it
+     * can be dismissed together with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Assigned only in initRecyclerView; a response callback that ran before that would throw
      * UninitializedPropertyAccessException.
@@ -111,21 +123,36 @@
             )
     }
     /**
-     * Deletes one request by id. Only a response with code 200 shows its message and reloads from
-     * page 0; any other code does nothing, and a request error goes to ErrorUtil.
+     * Deletes one request by id, without asking. Only a response with code 200 shows its message
+     * and reloads from page 0; any other code just enables the row's button again, and a request
+     * error does the same and goes to ErrorUtil.
      */
     fun cancelMyBought(id:Int){
+        setCancelling(id, true)
         myService.delete(DelBody(id)).execute()
             .subscribe({
                 if (it.code ==200){
+                    // The id stays marked, so the old row cannot be cancelled again before the
+                    // reload replaces it.
                     ToastUtils.showLongToast(it.message)
                     page = 0
                     getMyBoughtList()
+                }else{
+                    setCancelling(id, false)
                 }
             },{
+                setCancelling(id, false)
                 ErrorUtil.show(it)
             }
             )
+    }
+
+    /**
+     * Marks or releases one id and rebinds the rows, so that the button follows the new state.
+     */
+    private fun setCancelling(id:Int, cancelling:Boolean){
+        if (cancelling) cancellingIds.add(id) else cancellingIds.remove(id)
+        dataAdapter.notifyDataSetChanged()
     }
 
     private fun initRefreshView(){
@@ -153,14 +180,40 @@
             itemView.findViewById<TextView>(R.id.tvMR).text = bean.title_prefix
             itemView.findViewById<TextView>(R.id.tvName).text = bean.title
             // 这里是取消求购操作
-            itemView.findViewById<Button>(R.id.cancel_req).setOnClickListener {
-                // bean is captured on each bind, so the listener cancels the request this row
-                // currently shows.
-                cancelMyBought(bean.id)
+            val cancelButton = itemView.findViewById<Button>(R.id.cancel_req)
+            cancelButton.isEnabled = bean.id !in cancellingIds
+            cancelButton.setOnClickListener {
+                // bean is captured on each bind, so the listener asks about the request this row
+                // shows when it is tapped.
+                confirmCancel(bean)
             }
         }
         findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv).adapter = dataAdapter
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the tapped bean, so a reload behind it does not
+     * change which request is deleted.
+     */
+    private fun confirmCancel(bean: WantResponse){
+        if (cancelDialog?.isShowing == true || bean.id in cancellingIds) return
+        val message = if (bean.title.isNullOrEmpty()) {
+            "确定取消这条求购吗？"
+        } else {
+            "确定取消求购“${bean.title}”吗？"
+        }
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ -> cancelMyBought(bean.id) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
